The UI experiments debug screen shows every available experiment in one long list sorted by name, and the only way to reach a particular one is to scroll. Someone who knows part of an experiment's name should be able to type it into a search box in the action bar and see only the experiments whose names contain that text, whatever the letter case. Clearing the text should bring back the full list. Narrowed rows must still be sorted by name, show each experiment's current status and allow it to be changed.

The screen's work happens in onCreateView. It takes everything from getAvailableExperiments, turns each experiment into a DebugUiExperimentItem, sorts the items with a comparator on the experiment name, and gives the result to a DebugUiExperimentItemsAdapter on the ListView. Nothing between the manager's collection and the adapter can leave an experiment out, and the list is a local variable built once per view. With a handful of experiments that is fine. With many, finding one to switch means scrolling through all of them.

The need is therefore a name filter plus a way to rebuild the list when the filter changes. The second part forces some restructuring, because the building code is tied to view creation. I move it into a private method, showMatchingExperiments, which onCreateView calls once and the search box calls on every text change. The ListView becomes a field so that both paths reach the same widget, and its name stays debugUiServerItems.

The obvious cheaper approach is to build all the items once, keep them, and filter the kept items by name. I reject it because of the status. Each item receives a number from getUiExperimentState when it is constructed, and a row change goes back through setUiExperimentStatus. I don't know that the item records the new number itself. If it doesn't, switching an experiment and then typing another letter could bring the old status back on screen. Rebuilding from ExperimentManager asks for the state again each time. That the manager returns the newly written status straight away is probable, but it should be checked.

The filter goes on the experiments, before they are transformed. Iterables.filter and Iterables.transform are both lazy, and sortedCopy walks the combined view once, so an experiment that doesn't match costs a name comparison and no state lookup. The comparator stays as it is, which means the narrowed rows keep the relative order they have in the full list.

For matching I use a plain substring test with both sides lowercased under Locale.ENGLISH. Experiment names are identifiers rather than prose, so a fixed locale is right: with a Turkish default locale, a capital I would lowercase to a dotless i and stop matching a typed i. I also trim the typed text, since on-screen keyboards like to append a space after a suggestion and that space would otherwise hide everything.

Take three experiments named NewBudgetCard, SignupFlow and budget_hints. At present the screen always shows all three, in that order, because uppercase letters compare before lowercase ones. With the filter, typing "budget" makes the query "budget", and the list becomes NewBudgetCard followed by budget_hints. Typing "FLOW " with a trailing space gives the query "flow" and leaves only SignupFlow. Typing "xyz" gives an empty list, which is the honest answer.

An empty filter needs no special case. The field starts as an empty string, every string contains the empty string, and so the first build yields the same experiments as today in the same order. Text made only of spaces trims to the same thing. Emptying the box reports an empty text through onQueryTextChange, and the full list returns.

The search box could sit in the screen's layout or as a header row of the list. A layout change touches a resource for something the action bar already offers a place for, and a text field inside a ListView tends to lose focus when the adapter is replaced, which would happen here on every keystroke. An action view in the options menu avoids both problems. I create the support library's SearchView with the action bar's themed context so its colours suit the bar, and label the item with the platform's own search string. This assumes the hosting activity has a support action bar, which is probably always true for this screen.

The options menu can be created again while the fragment is alive, for instance when something invalidates it. A fresh SearchView would then be empty while the list is still narrowed, which is confusing. So when nameFilter isn't empty, I expand the box, put the text back and clear the focus so the keyboard isn't left open. This happens before the listener is attached, so restoring the text doesn't trigger a needless rebuild. Submitting has nothing left to do, and returning false lets the widget hide the keyboard.

The filter lives in the fragment instance and isn't written to saved state. If the fragment is recreated, both the box and the list start over together, so they still agree, and that is acceptable on a debug screen. DebugPanelFragment opens this screen with the no-argument constructor, which keeps working. Two comments need correcting as well: the file header, which says onCreateView reads each state once, and the remark that rows show the state as of the view's creation.

A test should pin down that an empty filter lists every experiment in name order, that mixed case and surrounding spaces still match, and that text matching nothing gives an empty list. The most valuable case changes a status, alters the filter text, and checks that the row shows the new status. One more should create the menu a second time with a filter active and check that the box carries the same text.

@@ -1,8 +1,10 @@
 /*
- * Lists every UI experiment that ExperimentManager reports, sorted by name, in a ListView where
- * each row can change that experiment's status. onCreateView reads each experiment's current state
- * once and builds a DebugUiExperimentItem holding the name, the numeric status and a callback that
- * writes a new status back through ExperimentManager. It then hands the sorted list to
+ * Lists the UI experiments that ExperimentManager reports, sorted by name, in a ListView where
+ * each row can change that experiment's status. A search box in the action bar narrows the list to
+ * the names containing the typed text. Each time the list is built, the current state of every
+ * matching experiment is read once into a DebugUiExperimentItem holding the name, the numeric
+ * status and a callback that writes a new status back through ExperimentManager. The sorted list
+ * then goes to
  * DebugUiExperimentItemsAdapter. Injection must happen before onCreateView, since
  * experimentManager is read there.
  */
@@ -10,7 +12,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +34,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,34 +49,77 @@
    */
   @Inject ExperimentManager experimentManager;
 
+  /** The text typed into the search box; empty shows every experiment. */
+  private String nameFilter = "";
+
+  private ListView debugUiServerItems;
+
   @Override public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View contentView =
         inflater.inflate(R.layout.debug_ui_experiment_fragment, container, false /* attachToRoot */);
-    // Iterables.transform is a lazy view; sortedCopy walks it once, so each item and its state
-    // lookup is built once, and the result is a new list separate from the manager's collection.
+    debugUiServerItems = Views.findViewById(contentView, R.id.debug_ui_experiment_items);
+    showMatchingExperiments();
+    setHasOptionsMenu(true);
+    return contentView;
+  }
+
+  /**
+   * Fills the list with the experiments whose name contains {@link #nameFilter}, ignoring case.
+   */
+  private void showMatchingExperiments() {
+    final String query = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+    // Iterables.filter and transform are lazy views; sortedCopy walks them once, so only matching
+    // experiments get an item and a state lookup, and the result is a new list separate from the
+    // manager's collection.
     List<DebugUiExperimentItem> uiExperimentItems = Ordering.<DebugUiExperimentItem>from(
         new Comparator<DebugUiExperimentItem>() {
           @Override public int compare(DebugUiExperimentItem left, DebugUiExperimentItem right) {
             return left.getUiExperimentName().compareTo(right.getUiExperimentName());
           }
         }).sortedCopy(Iterables.transform(
-        experimentManager.getAvailableExperiments(),
+        Iterables.filter(
+            experimentManager.getAvailableExperiments(),
+            experiment ->
+                experiment.getName().toLowerCase(Locale.ENGLISH).contains(query)),
         new Function<ExpressUiExperiment, DebugUiExperimentItem>() {
           @Override public DebugUiExperimentItem apply(final ExpressUiExperiment input) {
             // The status is passed as its protobuf enum number, and the callback captures this
             // input so a row change updates the matching experiment. Rows show the state as of
-            // this view's creation.
+            // the last time the list was built.
             return new DebugUiExperimentItem(input.getName(),
                 experimentManager.getUiExperimentState(input).getStatus().getNumber(),
                 selected -> experimentManager.setUiExperimentStatus(input, selected));
           }
         }));
 
-    ListView debugUiServerItems = Views.findViewById(contentView, R.id.debug_ui_experiment_items);
     debugUiServerItems.setAdapter(new DebugUiExperimentItemsAdapter(getActivity(), uiExperimentItems));
+  }
 
-    return contentView;
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SearchView searchView = new SearchView(
+        ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+    if (!nameFilter.isEmpty()) {
+      // The menu can be created again while a filter is active, so show the text it filters by.
+      searchView.setIconified(false);
+      searchView.setQuery(nameFilter, false /* submit */);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextChange(String newText) {
+        nameFilter = newText;
+        showMatchingExperiments();
+        return true;
+      }
+
+      @Override public boolean onQueryTextSubmit(String query) {
+        // The list already matches the text; false lets the search box hide the keyboard.
+        return false;
+      }
+    });
+    menu.add(android.R.string.search_go).setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override public void onResume() {
